The problem description screen leaves no trace in the log. If it opens without a rating id or type, a null goes to the presenter silently, and nothing tells whether the launching screen forgot the extra or passed one with no text. Sending feedback and moving on to the next screen are just as silent, including why the thanks screen opens in low-rating mode. Make this flow traceable from logcat: opening, problems with the rating extras, send taps, the sent confirmation and the chosen next screen. The user's feedback text must never be logged, and behaviour must stay as it is.

The screen takes two strings from its intent, the rating id and the rating type, and hands both straight to the presenter's constructor. The comment on the keys already admits that a missing extra reaches the presenter as null. That is tolerated by design, but nothing records it. Whatever goes wrong later, probably when the rating is submitted, shows up far from its cause, and the log gives no hint that the screen was opened badly.

A null from getStringExtra has more than one cause. The key may be absent because the launching screen never put it, or it may be there with no string behind it. Both screens that launch this one fill the extras from rating.getId() and rating.getType(), so a rating without an id would give the second case: the key exists and its value is null. One warning for both would send the reader to the wrong place half the time. Asking hasExtra after a null result separates them cheaply, and the wording "holds no string" also covers a value stored under another type.

I want that check written once, since it applies equally to the id and the type. A small private method, readRatingExtra, takes the key, reads the value, warns if it is null and returns it untouched. The presenter still gets exactly what it gets today, null included. Closing the screen or substituting an empty string would be a change of behaviour, and the aim here is only to make the condition visible. The comment on the keys should mention the warning, because that is where someone adding a new launching screen will look.

Take an intent with the type set to "doctor" and no id key. Under the present lines the presenter is built with null and "doctor", and the log stays empty. Under the new lines it is built with the same two values, but logcat first shows a warning that the intent extra KEY_INTENT_RATING_ID is absent, then a debug line with ratingId=null and ratingType=doctor. If the key is there with a null value, the warning says instead that it is present but holds no string.

The opening line also records whether savedInstanceState is non-null. The system can recreate an activity, for example on rotation, and onCreate then runs again with the same intent. Without that flag, two opening lines with the same id could look as though the previous screen had launched this one twice. With recreated=true on the second, the reader can tell the cases apart.

The send tap needs more care, because the field holds what a patient writes after a consultation. The text itself must not reach the log at any level. What helps diagnosis is whether there was anything to send, so I log the length and whether the text is blank. For three spaces the line reads length=3, blank=true, which the length alone would not reveal. Blankness relies on trim, so a non-breaking space counts as content; that is acceptable for a hint in a log. The listener passes the untrimmed string to the presenter, as now, and it logs before the call so that the tap is recorded even if the presenter throws.

The other decision worth recording is in openScreenThanksForTheComment. The mode extra is sent when either rating is below 4, and afterwards nothing tells which value caused it. I keep the comparison as it is but give its result a name, so the logged value and the branch cannot drift apart. With a doctor rating of 5 and a signal rating of 3, the present lines add the low-rating mode silently; the new ones add the same mode and log both numbers with lowRating=true. With 4 and 4 the flag is false and no extra goes out, as before.

The route to the connection dislike options and the sent confirmation each get one short line. Together with the send line they show how far the flow came: a tap with nothing after it means that the presenter has not called back yet or has failed, which is exactly what cannot be told today.

For the mechanism I use the platform's android.util.Log directly, with a short private tag. The class name is much longer than 23 characters, a limit that some Android versions enforce for tags in isLoggable, so an abbreviated tag is safer. Missing extras go out as warnings because they point to a mistake elsewhere; the ordinary steps are debug lines. The rating id and type do appear in the log, and I accept that because they are what ties a trace to one rating.

A test should pin down the extras first: key absent, key present with null, and key present with text, checking the value returned and the warning, or its absence. Next come the rating pairs 5 and 3, 3 and 5, and 4 and 4, checking the mode extra. The last is a send with a recognisable text, asserting that the presenter receives it unchanged and that no log line contains it. Plain local unit tests probably need Log stubbed or shadowed for this.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garvolio.doctor.R;
@@ -25,10 +26,16 @@
 
     /**
      * The launching screen puts the rating id and type in the intent under these keys; a missing
-     * extra reaches the presenter as null.
+     * extra reaches the presenter as null, and a warning that names its key is logged.
      */
     public static final String KEY_INTENT_RATING_ID = "KEY_INTENT_RATING_ID";
     public static final String KEY_INTENT_RATING_TYPE = "KEY_INTENT_RATING_TYPE";
+
+    /**
+     * Shorter than the class name, because some Android versions reject tags over 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "ProblemDescription";
 
     /**
      * Assigned only through setPresenter, from the presenter's constructor at the creation step in
@@ -40,7 +47,14 @@
     private ActivitySupportBinding binding;
 
     //Listeners
-    private View.OnClickListener btnSendClickListener = view -> presenter.onBtnSendClicked(binding.etMessage.getText().toString());
+    private View.OnClickListener btnSendClickListener = view -> {
+        String message = binding.etMessage.getText().toString();
+        // The text is the user's private feedback: log only its length and whether it is blank,
+        // never the content.
+        Log.d(TAG, "Send clicked: length=" + message.length()
+                + ", blank=" + message.trim().isEmpty());
+        presenter.onBtnSendClicked(message);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +65,38 @@
 
         new ToolbarPresenter(provideToolbarView(), R.string.toolbar_title_what_you_did_not_like);
 
+        String ratingId = readRatingExtra(KEY_INTENT_RATING_ID);
+        String ratingType = readRatingExtra(KEY_INTENT_RATING_TYPE);
+        // The recreated flag tells a rotation apart from a second launch with the same rating.
+        Log.d(TAG, "Opened: ratingId=" + ratingId
+                + ", ratingType=" + ratingType
+                + ", recreated=" + (savedInstanceState != null));
+
         // The result is not stored here because the constructor registers itself through
         // setPresenter.
         new ConsultationProblemDescriptionPresenter(this,
                 Injection.provideRatingRepository(),
-                getIntent().getStringExtra(KEY_INTENT_RATING_ID),
-                getIntent().getStringExtra(KEY_INTENT_RATING_TYPE));
+                ratingId,
+                ratingType);
 
         presenter.subscribe();
+    }
+
+    /**
+     * Reads a rating extra and warns when there is no string to return. An absent key means the
+     * launching screen never put the extra; a key without a string means it passed a rating that
+     * lacks the value. The result is returned as it is, null included.
+     */
+    private String readRatingExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            if (getIntent().hasExtra(key)) {
+                Log.w(TAG, "Intent extra " + key + " is present but holds no string");
+            } else {
+                Log.w(TAG, "Intent extra " + key + " is absent");
+            }
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +111,11 @@
         // A single value below 4 is enough: a doctor rating of 5 with a signal rating of 3 gives
         // low-rating mode. With both at 4 or more, no mode extra is sent and the thanks screen
         // uses its own default.
-        if (doctorRatingValue < 4 || signalRatingValue < 4) {
+        boolean lowRating = doctorRatingValue < 4 || signalRatingValue < 4;
+        Log.d(TAG, "Opening thanks screen: doctorRatingValue=" + doctorRatingValue
+                + ", signalRatingValue=" + signalRatingValue
+                + ", lowRating=" + lowRating);
+        if (lowRating) {
             intent.putExtra(ThanksForTheCommentActivity.KEY_INTENT_MODE, ThanksForTheCommentPresenter.MODE_LOW_RATING);
         }
         startActivity(intent);
@@ -81,12 +123,14 @@
 
     @Override
     public void openScreenConnectionDislikeOptions() {
+        Log.d(TAG, "Opening connection dislike options screen");
         Intent intent = new Intent(this, ConnectionDislikeOptionsActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void showToastMessageHasBeenSent() {
+        Log.d(TAG, "Showing sent confirmation");
         showToastWithMessageShort(R.string.sent);
     }
 
